Initialising the recommendation feature repeats every registration each time it is requested, and the program requests it from two places, the application start-up task and the home screen manager. Registration should take effect once per process, even when the requests overlap on different threads. A later request should leave existing registrations alone, and one that fails should not block another attempt.

Today init() goes straight into ComponentRegister.register("v8home_tab_list", ...) and carries on to the DinamicX engine, with nothing that remembers an earlier run. The class comment says as much: there is no guard, so each call repeats every registration. Both ComponentInitTask and HomeManager call GuessInit.init(), so a process that reaches both does all the work twice. The second pass allocates new suppliers and handlers for keys that are already bound. Whether the register and the engine replace or ignore a duplicate still has to be checked, but neither outcome is useful, and replacing would discard whatever was bound to a key in between.

Two calls one after the other show it. Going by the class comment, a pass covers four component keys, three event handlers and one widget builder, so two calls make sixteen registrations, and "v8home_tab_list" is registered with two different Supplier objects. With the guard, the first call finds registered false, makes the eight registrations and sets it to true; the second finds it true and returns, leaving the total at eight and the first Supplier as the only one offered.

I make init() static synchronized around a plain boolean. The start-up task probably can run off the main thread, so the calls may overlap. A volatile flag like requestFromNet would not be enough, since two threads could both read false before either writes. An atomic compare-and-set would let only one thread in, but the loser would return while the winner is still registering, and its caller might then ask for a key that is not bound yet. With the lock, the second caller waits and returns only when everything is in place. Dropping one of the two calls is no better: each caller probably relies on init() being done when it returns, and the order between them is not something this class controls.

The flag is set last on purpose. If fetching the engine throws on the first call, the exception still reaches the caller as it does now, registered stays false, and the next call runs the whole sequence again. That retry repeats the component keys, which is no worse than what every call does today. I also move the two halves into registerComponents() and registerDinamicX(), so that the guard, the work and the final assignment read together in a few lines. The order, keys and identifiers stay as they are, and the class comment has to change because its last sentence becomes false.

One difference is noticeable: calling init() again no longer restores a binding that other code has overwritten. I should check that nothing clears the register or rebuilds the engine and counts on a second call. A test should pin down that a second call registers nothing, that two simultaneous calls yield one set of registrations with both returning after it is complete, and that a call following a failed one registers everything.

@@ -1,8 +1,8 @@
 /*
  * Registers the recommendation feature with the page framework. Four component keys are bound to
  * suppliers that build a new component on every get() call. Three event handlers and one video
- * widget builder are then attached to the shared DinamicX engine by numeric identifier. init() has
- * no guard, so each call repeats every registration.
+ * widget builder are then attached to the shared DinamicX engine by numeric identifier. init() does
+ * this once per process; calls after a completed one register nothing.
  */
 package com.alibaba.wireless.guess;
 
@@ -26,7 +26,28 @@
      * on other threads without locking.
      */
     public static volatile boolean requestFromNet = false;
-    public static void init() {
+
+    /**
+     * True once every registration has completed. Only read and written under the class lock that
+     * init() holds.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Registers the feature on the first call and does nothing on later ones. A call that overlaps
+     * the first waits for it, so the registrations are in place whenever this method returns.
+     */
+    public static synchronized void init() {
+        if (registered) {
+            return;
+        }
+        registerComponents();
+        registerDinamicX();
+        // Set last, so that a call which fails part way leaves the next one free to try again.
+        registered = true;
+    }
+
+    private static void registerComponents() {
         // Each supplier creates a separate instance per request, so two components of the same key
         // share no state. Each one is built on the application context rather than on an Activity.
         ComponentRegister.register("v8home_tab_list", new Supplier<RocUIComponent>() {
@@ -60,7 +81,9 @@
                 return component;
             }
         });
+    }
 
+    private static void registerDinamicX() {
         // The engine is fetched from the singleton manager on each line, so all four registrations
         // land on the same engine. Each handler or widget is keyed by its long literal, and
         // changing a literal changes the key it is looked up under.
